When a doctor is added to the care team, any detail the doctor model lacks is silently left out of the request. The screen that started the load gets no hint of this, so it cannot tell the user that the entry was sent without, say, a phone number or an NPI. Let callers ask the loader, once a load has finished, which of the body's fields were left out of the request, by the names used in the body. The request itself, the load result and the existing constructor must stay as they are.

The loader builds the care-team body by calling careTeamData.put once for each of eleven doctor fields, taking each value straight from a getter on mDoctor. The comment above those calls already states the consequence of a null: org.json's put removes the mapping when it is given null, so the key never reaches the JSON text. The request then goes out smaller than the field list suggests, and nothing in these lines records that it happened.

The gap is therefore one of information, not of transport. Leaving an unknown value out is a reasonable thing to send, and the server probably copes with it today. But the loader is the only place that knows both the body keys and which of them fell away. A screen that wants to say that the doctor was added without a phone number would have to take the model from getDoctor, call the getters itself and repeat the mapping from getter to key, which would drift as soon as a field is added here.

I want the loader to keep that knowledge and hand it out through a new public accessor, getOmittedFields, which returns the body keys that had no value. SearchCareTeamActivity and DoctorDetailsFragment both construct this loader directly, so the constructor keeps its signature and neither has to change. DoctorDetailsFragment casts the loader to Loader<Any?>, so to use the accessor it needs the concrete type again, which is an ordinary cast in its load callback.

One alternative is to put the list on the response object. I decide against that because SimpleResponseModel is the type the reply is parsed into, and mixing client-side facts into it blurs what the server said. It would also leave nothing to read when a load yields null. Another is to refuse to send an incomplete doctor, but that changes what callers get today, and I have no basis here for deciding which fields are mandatory. Reporting leaves that judgement to the screen.

The recording has to sit where the body is built, so each put goes through a small private helper, putField. It adds the key to a list when the value is null and otherwise puts the value in the body. Since careTeamData is a new object and each key is written once, skipping the put for a null gives exactly the same body as calling put with null. The value parameter is Object, because the getters' return types are declared elsewhere. They are probably strings, and a boxed number would be written as the same JSON number.

Take a doctor whose getPhoneNumber and getNpi return null while the other nine getters return text. Under the present lines the body holds nine keys and the caller learns nothing about the missing two. Under the new lines the body holds the same nine keys in the same order, and getOmittedFields returns PhoneNumber and Npi, in that order, because the list follows the order of the calls.

Now take a doctor with all eleven values present, where getDirectAddress returns an empty string. Today DirectAddress is sent as an empty string, and it still is. The list is empty, since nothing was left out. I deliberately do not count blank text as omitted: the accessor describes what the request lacked, not the quality of the data, and a caller who cares about blanks can check the model from getDoctor.

The list is written on the loader's background thread and read, most likely, on the main thread in the load callback. I fill a local list and assign it to the field only once the body is complete, wrapped as unmodifiable, and I make the field volatile. A reader then sees either the earlier list or the finished new one, never a half-filled one. A repeated load on the same loader replaces the list instead of appending to it, so keys do not pile up.

Before the first body is built the accessor returns an empty list, not null, so callers can iterate it without a check. With a null doctor the first getter call throws before the assignment, so the list stays empty and the load still returns null, as the comment on mDoctor says. Emptiness alone therefore does not prove that anything was sent; the load result answers that question. If the exchange fails after the body is built, the list still describes the request that was attempted. The comment on the accessor has to spell out when the value is meaningful.

A test should pin down the two examples: the exact keys and their order for the doctor lacking two values, and an empty list when the only odd value is an empty string. It should also check that the JSON sent is unchanged in both cases, that a second load after the model gains a phone number no longer lists PhoneNumber, and that a caller cannot modify the returned list.

@@ -16,6 +16,7 @@
 import com.milatec.talvadex_android.model.betterDoctorData.DoctorModel;
 import com.milatec.talvadex_android.service.MedService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -23,6 +24,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDoctorToCareTeamLoader2 extends AsyncTaskLoader<Object> {
 
@@ -34,6 +39,11 @@
      * fail into the catch block and return null.
      */
     private DoctorModel mDoctor;
+    /**
+     * Body keys that had no value in the most recently built request. Written on the loader's
+     * background thread and read by callers on another one, hence volatile.
+     */
+    private volatile List<String> mOmittedFields = Collections.emptyList();
 
     public AddDoctorToCareTeamLoader2(Context context,
                                       final String sessionToken, DoctorModel doctor) {
@@ -46,6 +56,27 @@
         return mDoctor;
     }
 
+    /**
+     * Names the body keys that the last request was built without because the doctor had no value
+     * for them, in body order. Empty text counts as a value. The list is read-only, and it is
+     * empty until a request body has been built, so read it after the load has finished.
+     */
+    public List<String> getOmittedFields() {
+        return mOmittedFields;
+    }
+
+    /**
+     * Puts the value into the body, or notes the key as omitted when there is no value.
+     */
+    private static void putField(JSONObject body, List<String> omittedFields,
+                                 String key, Object value) throws JSONException {
+        if (value == null) {
+            omittedFields.add(key);
+            return;
+        }
+        body.put(key, value);
+    }
+
     @Override
     public Object loadInBackground() {
         try {
@@ -54,20 +85,22 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             // Keys are the same eleven that AddDoctorToCareTeamLoader sends to the same /CareTeam
-            // path; a getter that returns null drops its key, because org.json's put removes a
-            // mapping when given null.
+            // path; a getter that returns null leaves its key out of the body, and the key is
+            // then reported by getOmittedFields.
             JSONObject careTeamData = new JSONObject();
-            careTeamData.put("FirstName", mDoctor.getFirstName());
-            careTeamData.put("LastName", mDoctor.getLastName());
-            careTeamData.put("Title", mDoctor.getTitle());
-            careTeamData.put("Specialty", mDoctor.getSpecialty());
-            careTeamData.put("PhoneNumber", mDoctor.getPhoneNumber());
-            careTeamData.put("ImageUrl", mDoctor.getImageUrl());
-            careTeamData.put("DoctorUid", mDoctor.getDoctorUid());
-            careTeamData.put("StateShort", mDoctor.getStateShort());
-            careTeamData.put("StateLong", mDoctor.getStateLong());
-            careTeamData.put("Npi", mDoctor.getNpi());
-            careTeamData.put("DirectAddress", mDoctor.getDirectAddress());
+            List<String> omittedFields = new ArrayList<>();
+            putField(careTeamData, omittedFields, "FirstName", mDoctor.getFirstName());
+            putField(careTeamData, omittedFields, "LastName", mDoctor.getLastName());
+            putField(careTeamData, omittedFields, "Title", mDoctor.getTitle());
+            putField(careTeamData, omittedFields, "Specialty", mDoctor.getSpecialty());
+            putField(careTeamData, omittedFields, "PhoneNumber", mDoctor.getPhoneNumber());
+            putField(careTeamData, omittedFields, "ImageUrl", mDoctor.getImageUrl());
+            putField(careTeamData, omittedFields, "DoctorUid", mDoctor.getDoctorUid());
+            putField(careTeamData, omittedFields, "StateShort", mDoctor.getStateShort());
+            putField(careTeamData, omittedFields, "StateLong", mDoctor.getStateLong());
+            putField(careTeamData, omittedFields, "Npi", mDoctor.getNpi());
+            putField(careTeamData, omittedFields, "DirectAddress", mDoctor.getDirectAddress());
+            mOmittedFields = Collections.unmodifiableList(omittedFields);
             HttpEntity<String> requestEntity = new HttpEntity<>(careTeamData.toString(), headers);
             UriComponentsBuilder builder =
                     UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/CareTeam");
